When the activity starts and the content frame already holds an h0_2, that view is reused, but the decor view never gets this activity registered as its view tree lifecycle, view model store and saved state registry owner. The tags are filled in only on the path that creates a new view. Content set on a reused view can therefore find those owner slots empty, while the same content on a fresh view finds them filled. Both paths should leave the decor view with the owners in place before any content is set.

At the end of onCreate the activity checks the first child of the android.R.id.content frame. If that child is an h0_2, it calls setParentCompositionContext(null) and setContent on it, and onCreate ends there. If not, it builds a new h0_2 and sets its content. Then it fetches the decor view and, in three guarded blocks, sets the view_tree_lifecycle_owner, view_tree_view_model_store_owner and view_tree_saved_state_registry_owner tags to this activity. Each tag is set only when the matching lookup (Q_2.d, Q_2.e, h2.a_2.y) returns null. Finally it calls setContentView.

The weakness is that the owner registration lives inside the else branch. The reuse branch has no equivalent, so whether the decor view carries the owner tags depends on which branch ran. The reuse branch exists for the case where a view is already sitting in the content frame. That view is therefore most likely already attached, so setContent on it probably has an effect right away rather than waiting for an attach. That makes it the path where missing owners matter most, and it is the one that skips them.

The fix is to run the registration on both paths, before either setContent call. I am moving the three guarded blocks, unchanged, into a private helper, registerViewTreeOwners(View decorView), and calling it once with getWindow().getDecorView() just before the content frame's first child is inspected. The else branch keeps creating the view, setting its content and calling setContentView with ContentLayout.PARAMS. It no longer fetches the decor view or touches the tags itself.

I also considered copying the three blocks into the reuse branch and leaving the else branch alone. That would fix the gap but leave two copies of the same owner logic, which could drift apart the next time a slot is added. It would also keep the reuse branch's tags landing after nothing in particular, when what matters is that they land before setContent. A single call placed ahead of the branch states that ordering once and covers both cases.

The guards themselves do not change. Each tag is still written only when its lookup finds nothing, so an owner that other code has already set on the decor view stays as it is. That applies on the reuse path just as it does on the new-view path. The tag ids and the object stored under them are also the same: the R.id constants and this activity.

One ordering detail changes on the new-view path. Today the tags are set after newView.setContent and before setContentView. With the change they are set before newView.setContent. The new view is not attached until setContentView in either arrangement, so the owners are still in place before attachment, which is what the old comment promised. Setting them earlier loses nothing. I am rewording that comment so it still holds, and I am updating the file's header comment, which currently says the tags are filled in only when a new view is created.

Here are two concrete starts. On a first launch with an empty content frame, getChildAt(0) returns null and existingView is null. Today the new view gets its content, then the three tags are set to this activity, then setContentView runs. With the change, the three tags are set first and everything else happens as before. The decor view ends with the same tags and the same content view.

In the second case, the first child is an h0_2 and the decor view has no view_tree_lifecycle_owner tag. Today the reuse branch sets a null parent context and calls setContent, and the tag stays absent. With the change, Q_2.d(decorView) returns null before the branch, so the tag is set to this activity, and then the same two calls run on the reused view. If the tag had already been set to some other owner, both the old and the new lines leave it alone.

The callers do not depend on any of this. ActivityContent and the tests use LOCATION_PERMISSIONS, which is untouched, and the tests drive the activity through an ActivityController. The edge-to-edge setup and the super.onCreate call at the top of the method stay where they are, so the window styling order does not move either.

A test should pin down that after the controller creates the activity, the decor view's tags under the three ids are the activity itself. It should also cover the reuse path: put an h0_2 in the content frame with the tags cleared, run the content-setting part of onCreate again, and check that all three tags are set. A third case should pre-set one tag to a different object and confirm that it survives on both paths.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's UI. onCreate first configures edge-to-edge system bars using an implementation
  * picked by API level, then runs the base onCreate, then installs composable content built around
- * ActivityContent. If the content frame already holds an h0_2, that view is reused. Otherwise a
- * new one is created, view tree owner tags are filled in on the decor view, and the view is set as
- * content.
+ * ActivityContent. View tree owner tags are filled in on the decor view first, before any content
+ * is set. If the content frame already holds an h0_2, that view is reused. Otherwise a new one is
+ * created and set as content.
  */
 package com.braneren.weather;
 
@@ -66,6 +66,10 @@
         ActivityContent content = new ActivityContent(this, 1);
         a_2 composableContent = new a_2(2024300777, true, content);
         ViewGroup.LayoutParams layoutParams = ContentLayout.PARAMS;
+        // Register this activity as the view tree owners where none are set. This happens before
+        // either branch below, because a reused view may already be attached and start composing
+        // as soon as setContent runs, so it needs the owners in place just as much as a new view.
+        registerViewTreeOwners(getWindow().getDecorView());
         // Only the first child of the content frame is checked, so repeated calls reuse one h0_2
         // rather than stacking views.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -78,19 +82,26 @@
             h0_2 newView = new h0_2(this);
             newView.setParentCompositionContext(null);
             newView.setContent(composableContent);
-            View decorView = getWindow().getDecorView();
-            // Register this activity as the view tree owners where none are set
-            if (Q_2.d(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (Q_2.e(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (h2.a_2.y(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            // The owner tags are set before setContentView attaches the new view.
+            // The owner tags were set above, before setContent and before setContentView attaches
+            // the new view.
             setContentView(newView, ContentLayout.PARAMS);
         }
     }
+
+    /**
+     * Tags the decor view with this activity for each view tree owner slot whose lookup finds
+     * nothing, so owners already set by other code stay untouched. Runs for both the reused and
+     * the newly created content view.
+     */
+    private void registerViewTreeOwners(View decorView) {
+        if (Q_2.d(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (Q_2.e(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (h2.a_2.y(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
